Flint ore's fortune bonus has no ceiling. Each fortune level widens the multiplier on the 2–3 base. Fortune III already allows up to 12 flint, and the higher levels some tools reach through other mods give dozens from a single block. Fortune above level 3 should yield exactly what level 3 yields. Levels 0 to 3 must keep their current behaviour, draw for draw. The yield limits are only implied by scattered literals. Code that checks or displays drops, such as tests, should be able to ask the ore for the smallest and largest flint count at a given fortune level, and for its experience range.

The block drops flint in place of itself. The plain count comes from func_149745_a as 2 plus random.nextInt(2), so 2 or 3. func_149679_a is the fortune-aware count. It returns the plain count when fortune is zero or less, or when the drop looked up for the block's first listed state is the block's own item. Otherwise it draws i = random.nextInt(fortune + 2) - 1, clamps i at zero and multiplies the plain count by i + 1. Nothing bounds the fortune argument, so the multiplier's upper end is simply fortune + 1.

That is the weakness. At fortune 3, nextInt(5) - 1 runs from -1 to 3, the multiplier runs from 1 to 4, and the yield runs from 2 to 12. That is already generous, but it is the designed top of the vanilla enchantment. At fortune 10, nextInt(12) - 1 runs from -1 to 10, the multiplier reaches 11, and one block can give 33 flint. Any source of inflated fortune turns flint ore into an unlimited flint farm, and nothing in the method acknowledges that the formula was tuned for small levels.

I want a single cap on the fortune level: anything above 3 behaves exactly as 3. I take the cap rather than a flatter formula because the game already knows levels 0 to 3. They are what players get from ordinary enchanting, and their distribution is what is in place today. A test drives func_149679_a with fortune 3 and collects the results, and it must keep getting the same values. Capping changes nothing at or below the cap and only trims the runaway tail.

Keeping identical results at fortune 3 means more than keeping the same range. The same seeded Random has to give the same number. So the order of the draws stays as it is. In the fortune branch, i is drawn first with nextInt(level + 2), and only afterwards does func_149745_a draw the base. For levels up to 3, level equals fortune, so every nextInt bound is unchanged. I also have to make sure the capping itself draws nothing from the Random.

The cap lives in a small static helper that clamps into the range 0 to MAX_FORTUNE. Clamping at zero from below matters as well as clamping from above. The existing check treats zero or negative fortune as the plain case, and with the lower clamp a negative level becomes 0, so the `level <= 0` test still catches it. The same helper feeds the bound calculation, where a negative level would otherwise make the multiplier zero or less and report a nonsense maximum.

The second half of the task is to make the limits explicit. Today the 2, the nextInt(2), the 1 and the nextInt(5) are bare literals inside the methods. Anyone checking drop ranges has to re-derive them from the formula. I lift them into public constants: BASE_FLINT and EXTRA_FLINT for the plain count, MAX_FORTUNE for the cap, and MIN_EXP and MAX_EXP for experience. func_149745_a then becomes BASE_FLINT + random.nextInt(EXTRA_FLINT + 1). That is still nextInt(2), so the draws stay identical. The experience roll becomes MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1), which is still 1 + nextInt(5).

On top of the constants, two public static methods answer the range question for a fortune level. minFlint is always BASE_FLINT, because the clamped i is never below zero, so the multiplier is never below 1. maxFlint is (BASE_FLINT + EXTRA_FLINT) multiplied by (capped level + 1). Checking by hand: at fortune 0 the plain branch gives at most 3, and the formula gives 3 × 1. At fortune 3, i tops out at 3, so 3 × 4 = 12, matching the fortune branch. At fortune 10 the capped level is 3, so the maximum is again 12, which is exactly what the capped draw can reach. I make these static because the numbers depend only on the constants. A caller can then ask without a block instance or a world.

One honest caveat belongs in the comment. maxFlint is an upper bound, not always a reachable one. If a subclass made the drop the block's own item, the plain branch would apply, and the count would never exceed 3 whatever the fortune. That is why the javadoc says "at most".

The own-item comparison currently appears twice, in two spellings. func_149679_a compares Item.func_150898_a(this) == func_180660_a(...), and getExpDrop compares func_180660_a(...) != Item.func_150898_a(this). I pull this into one private helper, dropsItself, which both methods call, so the rule for "this block drops itself" lives in one place. In func_149679_a the helper receives the capped level rather than the raw fortune. This block's func_180660_a ignores fortune and always returns flint, so the comparison gives the same answer either way. Passing the level keeps the drop lookup consistent with the level the count is drawn at. getExpDrop passes its fortune through unchanged. It does not cap, because experience has no fortune term to cap, and the call sequence on RANDOM stays the same there too.

Two concrete cases. With fortune 3 and a Random whose next draws are nextInt(5) = 4 and nextInt(2) = 1, today's code gives i = 3 and a base of 3, so 12 flint. The new code computes level 3, draws the same two numbers and returns 12. With fortune 10 and a first draw of nextInt(12) = 11, today's code gets i = 10 and, with a base of 3, returns 33. The new code caps the level at 3 and draws nextInt(5) instead, so the result can be 12 at most.

A few comments have to follow the code. The file header says fortune "can multiply" the count. It should also say that fortune above 3 counts as 3 and that the count bounds can be queried. The comment inside the fortune branch works through fortune 2. That example is still true, so I keep it and add the note about the multiplier at the cap. The experience comment names the constants alongside the 1-to-5 figures, so the numbers and the code cannot drift apart silently. Nothing about pick-block stacks, explosion behaviour, silk harvesting or ore generation changes.

For tests, the existing checks at fortune 0 and 3 and the experience check at fortune 0 keep passing unchanged. New cases should pin the rest down. Every sample of func_149679_a at fortune 3 should fall between minFlint(3) and maxFlint(3). Fortune 10 and fortune 3 with identically seeded Random instances should produce identical sequences. maxFlint should return 3 for fortune 0 and for a negative fortune, 12 for fortune 3, and 12 for fortune 10. Experience samples should stay within MIN_EXP and MAX_EXP.

@@ -1,6 +1,8 @@
 /*
  * Ore block that drops Items.field_151145_ak instead of itself, 2 or 3 at a time, a count that
- * fortune can multiply. It gives experience only when the drop is not the block's own item. Its
+ * fortune can multiply. Fortune above level 3 counts as level 3, and the smallest and largest
+ * count for a fortune level can be asked of the class. It gives experience only when the drop is
+ * not the block's own item. Its
  * returned stacks point at the registered flintco_blocks.flint_ore, and it returns false from
  * func_149659_a, func_149700_E and isReplaceableOreGen.
  */
@@ -28,6 +30,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class flint_ore extends Block {
+
+	// Flint dropped without fortune: BASE_FLINT plus up to EXTRA_FLINT more.
+	public static final int BASE_FLINT = 2;
+	public static final int EXTRA_FLINT = 1;
+
+	// Fortune levels above this behave as this level, so enchantments beyond the vanilla maximum
+	// no longer keep widening the multiplier.
+	public static final int MAX_FORTUNE = 3;
+
+	// Experience range given when the drop is not the block's own item.
+	public static final int MIN_EXP = 1;
+	public static final int MAX_EXP = 5;
 
 	public flint_ore() {
 		super(Material.field_151576_e);
@@ -68,17 +82,21 @@
 	@Override
 	public int func_149679_a(int fortune, Random random)
 	{
+		// Fortune is capped at MAX_FORTUNE first, so fortune 10 draws exactly as fortune 3 does.
+		int level = effectiveFortune(fortune);
+
 		// The plain count is returned when fortune is zero or negative, or when the drop for the
 		// block's first listed state is the block's own item.
-		if (fortune <= 0 || Item.func_150898_a(this) == this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune))
+		if (level <= 0 || this.dropsItself(this.func_176194_O().func_177619_a().iterator().next(), random, level))
 		{
 			return this.func_149745_a(random);
 		}
 		else
 		{
 			// With fortune 2, nextInt(4)-1 gives -1 to 2, clamped to 0 to 2. The base 2 or 3 is
-			// then multiplied by 1 to 3, giving 2 to 9.
-			int i = random.nextInt(fortune + 2) - 1;
+			// then multiplied by 1 to 3, giving 2 to 9. At the cap the multiplier is 1 to
+			// MAX_FORTUNE + 1.
+			int i = random.nextInt(level + 2) - 1;
 
 			if (i < 0)
 			{
@@ -92,7 +110,26 @@
 	@Override
 	public int func_149745_a(Random random)
 	{
-		return 2 + random.nextInt(2);
+		return BASE_FLINT + random.nextInt(EXTRA_FLINT + 1);
+	}
+
+	/**
+	 * Smallest number of flint one broken block can drop at the given fortune level.
+	 */
+	public static int minFlint(int fortune)
+	{
+		return BASE_FLINT;
+	}
+
+	/**
+	 * Largest number of flint one broken block can drop at the given fortune level. Levels above
+	 * MAX_FORTUNE give the same bound as MAX_FORTUNE, and levels below zero the same as zero. This
+	 * is an upper bound: when the drop is the block's own item the count stays at most
+	 * BASE_FLINT + EXTRA_FLINT.
+	 */
+	public static int maxFlint(int fortune)
+	{
+		return (BASE_FLINT + EXTRA_FLINT) * (effectiveFortune(fortune) + 1);
 	}
 
 	@Override
@@ -103,11 +140,11 @@
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
 	{
-		// Yields 1 to 5 experience whenever the drop differs from the block's own item, otherwise
-		// 0.
-		if (this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this))
+		// Yields MIN_EXP to MAX_EXP (1 to 5) experience whenever the drop differs from the block's
+		// own item, otherwise 0.
+		if (!this.dropsItself(state, RANDOM, fortune))
 		{
-			return 1 + RANDOM.nextInt(5);
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 		else
 		{
@@ -131,4 +168,16 @@
 	public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos, Predicate<IBlockState> target){
 		return false;
 	}
+
+	// Clamps a fortune level into 0 to MAX_FORTUNE without drawing from any Random.
+	private static int effectiveFortune(int fortune)
+	{
+		return Math.max(0, Math.min(fortune, MAX_FORTUNE));
+	}
+
+	// True when the drop for the given state is the block's own item.
+	private boolean dropsItself(IBlockState state, Random random, int fortune)
+	{
+		return Item.func_150898_a(this) == this.func_180660_a(state, random, fortune);
+	}
 }
